The click handler for the completed screen's buttons is hard to read and easy to get wrong. The action is chosen by bare numbers whose meaning exists only in the header comment, and the two actions that open a follow-up activity each spell out the same start-then-finish steps, with the reason for their order noted on only one of them.

Rework the handler so that each special mode is identifiable in the code and the start-then-finish behaviour lives in one place. Every button must do exactly what it does today, and existing integer modes must keep working.

The listener takes an integer at construction and switches on it in onClick. Modes 0 and 1 start an activity and finish the host, mode 2 does its work on the label list and navigates, and everything else falls to the default branch, which just finishes the host activity. None of this is incorrect. The trouble is that 0, 1 and 2 say nothing at the switch, so I have to go back to the header comment to learn which branch I am reading.

The second weakness is the duplication between modes 0 and 1. Each copies the fragment into its own local, hostFragment and hostFragment2, calls getClass() on it, builds an Intent, starts it and finishes the host. The only real difference is the class given to the Intent: ImportPigsInstructionActivity in one, ReceiveTransportActivity in the other. The comment explaining why the start comes before the finish sits on the first copy alone, so someone changing the second has no hint that the order is deliberate.

I want the modes to carry names and the shared sequence to exist once. Three public int constants with the values 0, 1 and 2 cover the first part, and they are compile-time constants, so they can serve directly as case labels. A private method taking the activity class covers the second. Its parameter is Class<? extends Activity>, which is a little stricter than the Intent constructor requires but states what the method is for and stops an unrelated class from being passed by mistake.

An enum would be the more expressive choice for the mode, but it does not fit here. The constructor accepts an int and the mode field is a public int, and BarnLayoutCompletedFragment builds its four listeners with the literals 0, 1, 2 and 3. Switching the type would force that caller to change at the same time. Integer constants give the names without touching the contract, and the fragment can adopt them later or never.

I am also leaving the default case without a constant of its own. It is not a single mode but the answer for any value other than the three named ones, and the first button relies on it by passing 3. Naming 3 would suggest that other values are treated differently, which they are not. The header comment can keep saying that any other mode only finishes the activity, while its mentions of modes 0, 1 and 2 should move to the new names so that the prose and the switch use the same vocabulary.

Mode 2 stays inline in the switch. It shares nothing with the other branches, so pulling it out would only move code around. One bit of clutter there does deserve to go: the id local is declared at the top of onClick for every mode, yet it is assigned in this branch and read on the very next line. Passing 2131298151 straight into the call hands over the same int and lets the declaration disappear. It still runs after the groups are cleared, so the order within the branch is untouched.

To check the equivalence I follow two inputs. With mode 1, the present code starts ReceiveTransportActivity from the fragment's required context and then finishes the required activity; the new code reaches the second case, calls the helper with ReceiveTransportActivity.class, and makes the same two calls in the same order. With mode 3, both versions skip every case and call finish() on the host activity without starting anything.

Dropping the getClass() calls needs a moment's thought, because they throw a NullPointerException when the fragment is null. Without them, the helper's first step is requireContext() on that same reference, which throws the same exception type before any activity is started. The locals typed as Fragment go away too, which leaves that import without a purpose, while Activity has to be imported for the helper's signature.

A test should pin down the behaviour per mode rather than the structure. For 0 and 1 it should check the target class of the started Intent and that the start happens before the finish. For 2 it should check that navigation receives 2131298151 and that the host is not finished by this listener. For 3, and for some arbitrary value such as 7, it should check that the host is finished and nothing is started. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,15 +1,14 @@
 /*
  * Handles the buttons on the completed screen of the barn layout flow, with the mode passed at
- * construction choosing the action. Modes 0 and 1 start a follow-up activity and finish the host
- * activity. Mode 2 resets the label list view model and navigates through the fragment's
- * NavController. Any other mode only finishes the activity.
+ * construction choosing the action. MODE_IMPORT_PIGS and MODE_RECEIVE_TRANSPORT start a follow-up
+ * activity and finish the host activity. MODE_RESET_LABELS resets the label list view model and
+ * navigates through the fragment's NavController. Any other mode only finishes the activity.
  */
 package app.ui4;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -24,6 +23,13 @@
 import eu.renrinex.android.ReceiveTransportActivity;
 
 public final class CompletedActionListener implements View.OnClickListener {
+    // Opens the pig import instructions in place of the host activity.
+    public static final int MODE_IMPORT_PIGS = 0;
+    // Opens the transport reception in place of the host activity.
+    public static final int MODE_RECEIVE_TRANSPORT = 1;
+    // Resets the label list and navigates on without finishing the host activity.
+    public static final int MODE_RESET_LABELS = 2;
+
     public final int mode;
     public final BarnLayoutCompletedFragment fragment;
 
@@ -34,23 +40,14 @@
 
     @Override
     public final void onClick(View view) {
-        int id;
         switch (this.mode) {
-            case 0:
-                Fragment hostFragment = this.fragment;
-                hostFragment.getClass();
-                // The next activity is started before the current one is finished, so leaving the
-                // new screen does not return here.
-                hostFragment.startActivity(new Intent(hostFragment.requireContext(), ImportPigsInstructionActivity.class));
-                hostFragment.requireActivity().finish();
+            case MODE_IMPORT_PIGS:
+                startAndFinishHost(ImportPigsInstructionActivity.class);
                 return;
-            case 1:
-                Fragment hostFragment2 = this.fragment;
-                hostFragment2.getClass();
-                hostFragment2.startActivity(new Intent(hostFragment2.requireContext(), ReceiveTransportActivity.class));
-                hostFragment2.requireActivity().finish();
+            case MODE_RECEIVE_TRANSPORT:
+                startAndFinishHost(ReceiveTransportActivity.class);
                 return;
-            case 2:
+            case MODE_RESET_LABELS:
                 BarnLayoutCompletedFragment barnLayoutCompletedFragment = this.fragment;
                 // ViewModelProvider.get returns the instance the provider already stores when
                 // there is one, so the reset below reaches the same LabelListViewModel that other
@@ -63,12 +60,18 @@
                     labelListViewModel.loadCustomerLocation(customer);
                 }
                 labelListViewModel.groups.clear();
-                id = 2131298151;
-                androidx.lifecycle.e0_2.s(id, FragmentKt.findNavController(barnLayoutCompletedFragment));
+                androidx.lifecycle.e0_2.s(2131298151, FragmentKt.findNavController(barnLayoutCompletedFragment));
                 return;
             default:
                 this.fragment.requireActivity().finish();
                 return;
         }
     }
+
+    private void startAndFinishHost(Class<? extends Activity> activityClass) {
+        // The next activity is started before the current one is finished, so leaving the
+        // new screen does not return here.
+        this.fragment.startActivity(new Intent(this.fragment.requireContext(), activityClass));
+        this.fragment.requireActivity().finish();
+    }
 }
